The launcher has a request code for voice search and a handler that puts the recognised words into the search overlay, but nothing ever starts speech recognition. Views such as the search overlay cannot ask for it. Even if they could, the result would be lost or misplaced in two cases: when the activity is recreated while the recognizer is on screen, and when the user has already pressed Home. Voice search should be startable from the launcher, and a missing recognizer should give the usual toast. The result should land in the search overlay on the page where the user began, including after a recreation, and should be dropped after Home.

Today `REQUEST_VOICE_SEARCH` is a private constant with the value 15. The only place it is used is `onActivityResult`. That method checks for the request code, `RESULT_OK` and non-null data, reads `RecognizerIntent.EXTRA_RESULTS`, and passes the first entry to `mSearchView.setVoiceSearchText`. The constant is private and nothing in the class passes it to `startActivityForResult`, so the branch cannot fire from anything this class starts. Half of a feature exists and the half that begins it is missing. I will add a public entry point that starts the recognizer, so the search overlay can call it through its `mLauncher` reference the same way it already calls `showWorkspaceBlurView` and `isInState`.

Starting the recognizer is the easy part. I build an `Intent` with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, ask for the free-form language model, and limit the results to one, because only `results.get(0)` is ever used. I must not reuse the pattern in `startActivitySafely`. That method copies the intent and adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started for a result in a new task sends back a cancellation at once, so the voice search would never work. For failures I reuse the file's own handling: catch `ActivityNotFoundException | SecurityException`, show the `activity_not_found` toast for `LENGTH_SHORT`, and return false. On a device without a recognizer, the call shows the same toast an app launch shows and returns false. Otherwise it returns true.

The harder part is where the result goes. The recognizer is a full activity in front of the launcher. While it is up, the system may destroy the launcher and build a new one. After that, onCreate runs again with a fresh `AllAppSearchView`, a fresh `AllAppSearchController` and a fresh `LauncherStateManager`. The overlay the user opened no longer exists, and `setVoiceSearchText` would write into a view that is probably not showing. So the activity has to remember two things across a recreation: that a voice search is in flight, and which page it was started from. I keep two booleans for this, save them in `onSaveInstanceState` under two string keys, and restore them from `savedInstanceState` in onCreate. The restore happens after the search view and its controller are built. onActivityResult for a recreated activity only arrives after onCreate has run, so the fields are set by the time the result comes.

Why a page flag and not something richer? The overlay has exactly two ways to open, `showOnHiBoard` and `showOnWorkspace`, and `onSearchRequested` already chooses between them with `mWorkspace.isHiBoardShown()`. I record that same value when the recognizer starts, so the result reopens the overlay the way the search key would have opened it at that moment. The choice between the two calls now appears in two places. I move it into a small private helper that takes the boolean, and `onSearchRequested` uses the helper too. Its behaviour does not change: it still opens the overlay on the page that is shown and still returns true.

In onActivityResult, I reopen the overlay only when `isInState(LauncherState.ALL_APPS_SEARCH)` is false. If the overlay is still up, as in the normal case where nothing was recreated, calling show again could restart its animation or attach the blur view a second time. So in that case the text goes straight in, exactly as today. After a recreation the new state manager is probably in its initial state, the check fails, the overlay opens on the recorded page, and then the text is set. The same applies if the user somehow closed the overlay while the recognizer was up. I say probably because I am assuming the hi-board variant of the overlay also moves the state manager into `ALL_APPS_SEARCH`. The overlay's own code checks that state before going back to `NORMAL`, which points that way, but it still has to be checked.

Home is the third case. When Home reaches onNewIntent, the Home branch clears the launcher's frames with `FrameStackStore.getDefault().clearLauncherFrame()` and moves to the default screen. The user has said they want the plain home screen. A recognition result that arrives after that and pops the overlay back open would undo what they asked for. So the Home branch also clears the pending flag, and onActivityResult drops any voice result when the flag is not set.

In practice most Home presses probably also make the recognizer finish with `RESULT_CANCELED`, and those results are already dropped by the `resultCode` check. The flag covers the remaining case, where a late `RESULT_OK` arrives after Home. Intents that `ExternalIntentHandler.handleIntent` takes return before the Home branch, so they leave the flag alone, which matches how they skip the rest of the Home handling today.

Gating on the pending flag is a real change in behaviour for request code 15. Today any `RESULT_OK` with that code sets the text. Afterwards, only a search this activity started and did not cancel with Home does. Since the constant is private, the new method is the only legitimate way to produce that code. I expect no other class hard-codes the number 15 when it calls `startActivityForResult` on the launcher, but that is worth checking before relying on it.

The flag is cleared on every voice result, whether it succeeds, is cancelled or is empty. That way one stale search cannot make a later one look pending. The flag is set before `startActivityForResult` and reset in the catch block, so a failed start leaves nothing pending.

Here are two examples. First, the user is on the hi-board and calls voice search. The device then recreates the launcher before the recognizer returns `RESULT_OK` with the results "weather" and "whether". Under the present lines this could not happen at all, because nothing starts the recognizer. If something did start it, the new activity would call `setVoiceSearchText("weather")` on a search view that is not shown. Under the new lines, onCreate restores pending as true and from-hi-board as true. onActivityResult sees that the fresh state manager is not in `ALL_APPS_SEARCH`, calls `showOnHiBoard`, and then sets "weather". Second, the user starts voice search on the workspace, presses Home, and a `RESULT_OK` with "maps" comes in afterwards. Pending is already false, so nothing is shown and the home screen stays as Home left it.

Some edge cases stay as they are. A `RESULT_OK` with null data, or with an empty or missing `EXTRA_RESULTS` list, still sets nothing, as the present null and `isEmpty` checks do. The only difference is that the pending flag is now cleared on the way. `REQUEST_SPLASH` results still fall through untouched, because the new code only looks inside the voice request code. If the overlay has to be reopened from onActivityResult, that call comes before onResume. The window already exists then, so the blur view's `postWorkspaceBlur(getWindow())` should work, though I would want to confirm it on a real device.

Some comments have to change with the code. The comment on the request constants says `REQUEST_VOICE_SEARCH` is matched in onActivityResult; it should also say the new method sends it. The comment in onActivityResult needs a mention that results after Home are dropped. New comments explain why the start has no `NEW_TASK` and why the state goes into the bundle. The saved keys are plain runtime-state keys in the activity's own instance bundle, so no stored preference or server format is touched.

A test should pin down the following. A voice result with `RESULT_OK` and a results list sets the first entry as the overlay text when the search was started through the launcher. The same result after a Home intent sets nothing. After a recreation driven by a saved bundle, the overlay opens on the page recorded at start, hi-board or workspace, before the text is set. A device without a recognizer gets a false return and no pending state. `onSearchRequested` still opens the overlay on the shown page and returns true, as the existing search test expects.

@@ -41,11 +41,14 @@
  */
 public class Launcher extends Activity implements LauncherModel.Callbacks {
     /**
-     * REQUEST_VOICE_SEARCH is matched in onActivityResult; REQUEST_SPLASH tags the privacy page
-     * start.
+     * REQUEST_VOICE_SEARCH is sent by startVoiceSearch and matched in onActivityResult;
+     * REQUEST_SPLASH tags the privacy page start.
      */
     private static final int REQUEST_VOICE_SEARCH = 15;
     private static final int REQUEST_SPLASH = 16;
+    /** Bundle keys that carry a voice search in flight across a recreation of the activity. */
+    private static final String RUNTIME_STATE_VOICE_SEARCH = "launcher.voice_search";
+    private static final String RUNTIME_STATE_VOICE_SEARCH_HIBOARD = "launcher.voice_search_hiboard";
     private LauncherModel mModel;
     private DeviceProfile mDeviceProfile;
     /**
@@ -65,6 +68,12 @@
      * comes back to the front.
      */
     private boolean mDefaultPending;
+    /**
+     * Set while a voice search started here waits for its result, together with the page it was
+     * started from; both are kept across a recreation, and Home clears the pending flag.
+     */
+    private boolean mVoiceSearchPending;
+    private boolean mVoiceSearchFromHiBoard;
 
     /** The Launcher behind a context of one of its views. */
     public static Launcher getLauncher(Context context) {
@@ -122,6 +131,12 @@
         mBlurView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mBlurView.setWorkspace(mWorkspace);
         mBlurView.setHiBoard(mHiBoard);
+        // A voice search that was running when the activity was destroyed still delivers its
+        // result to this instance, so the page it was started from comes back with it.
+        if (savedInstanceState != null) {
+            mVoiceSearchPending = savedInstanceState.getBoolean(RUNTIME_STATE_VOICE_SEARCH);
+            mVoiceSearchFromHiBoard = savedInstanceState.getBoolean(RUNTIME_STATE_VOICE_SEARCH_HIBOARD);
+        }
 
         // Registers this activity as the model's callback. Loading waits for onResume, so the
         // views above exist before any bind.
@@ -160,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recognizer may outlive this instance; its result is placed by these two values.
+        outState.putBoolean(RUNTIME_STATE_VOICE_SEARCH, mVoiceSearchPending);
+        outState.putBoolean(RUNTIME_STATE_VOICE_SEARCH_HIBOARD, mVoiceSearchFromHiBoard);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         mAppWidgetHost.stopListening();
@@ -170,10 +193,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful voice request with data counts; the first recognition result, the most
-        // likely one, becomes the search text.
-        if (requestCode == REQUEST_VOICE_SEARCH && resultCode == RESULT_OK && data != null) {
+        // likely one, becomes the search text. A result that arrives after Home is dropped.
+        if (requestCode == REQUEST_VOICE_SEARCH) {
+            boolean pending = mVoiceSearchPending;
+            mVoiceSearchPending = false;
+            if (!pending || resultCode != RESULT_OK || data == null) {
+                return;
+            }
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
+                // After a recreation, or once the overlay has closed, the search is opened again on
+                // the page the voice search was started from before the text goes in.
+                if (!isInState(LauncherState.ALL_APPS_SEARCH)) {
+                    showSearchView(mVoiceSearchFromHiBoard);
+                }
                 mSearchView.setVoiceSearchText(results.get(0));
             }
         }
@@ -182,13 +215,39 @@
     /** The search key opens the search overlay on the page that is shown. */
     @Override
     public boolean onSearchRequested() {
-        if (mWorkspace.isHiBoardShown()) {
+        showSearchView(mWorkspace.isHiBoardShown());
+        // Returning true reports the search as started.
+        return true;
+    }
+
+    /**
+     * Starts speech recognition for the search overlay; the best match becomes the search text on
+     * the page shown now. Returns false, after a short toast, if no recognizer can be started.
+     */
+    public boolean startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Only the first result is used.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        mVoiceSearchFromHiBoard = mWorkspace.isHiBoardShown();
+        mVoiceSearchPending = true;
+        try {
+            // No NEW_TASK here: a result is delivered only to a start within the same task.
+            startActivityForResult(intent, REQUEST_VOICE_SEARCH);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            mVoiceSearchPending = false;
+            Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    private void showSearchView(boolean onHiBoard) {
+        if (onHiBoard) {
             mSearchView.showOnHiBoard();
         } else {
             mSearchView.showOnWorkspace();
         }
-        // Returning true reports the search as started.
-        return true;
     }
 
     public void showSearchViewOnHiBoard() {
@@ -221,6 +280,8 @@
         // Home pressed while the launcher is shown: close its frames and go to the first page.
         if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
             FrameStackStore.getDefault().clearLauncherFrame();
+            // A voice result that comes back after Home must not reopen the search overlay.
+            mVoiceSearchPending = false;
             mWorkspace.moveToDefaultScreen();
         }
     }
